An axis that runs downwards, with end below start, comes out inside out. The mesh is mirrored, but every triangle keeps its upward winding, so all faces point inwards.

The constructor takes ratios the setters reject, such as a yRatio of 1.5, and builds a cone that folds back past the tip. The segment count cannot be read or changed after construction. Moving both ends takes two calls, and in between an unwanted axis is built and announced.

Every direction should give outward faces, with the same rules everywhere and one update per change. Default axes must keep exactly their current mesh.

The class builds one mesh along y. There is a center point at start, three rings of numSeg points and a tip at end. Six triangles per segment join them. The winding is written for an axis that grows upwards. Take the bottom cap triangle 0, cur, next. With cur at angle a and next at a larger angle b, the cross product of the two edges from the center comes out as (0, sin(a − b), 0), which points towards −y. That is outward when the cap is the lowest part of the axis. The cylinder and cone triangles work the same way, and their normals come out pointing out of the body.

Nothing in build looks at the sign of s_e, though. If end is below start, rend = start + s_e * yRatio lies below start, and the whole mesh is the reflection through a horizontal plane of an upward axis. A reflection flips orientation. Every face then points inwards while the index order stays the same. Take new Axis(0.05, 1, -1, 0.75f, 1.75f, 5). It gives s_e = -2 and rend = 1 − 1.5 = −0.5, with the cap at y = 1, the cone base ring at −0.5 and the tip at −1. Its first triangle is 0, 1, 2 and its normal still points to −y, straight into the body. Lighting and back-face culling will treat such an axis as hollow.

The fix that follows from the geometry is to reverse the winding when s_e is negative. I keep the mesh itself as it is. Swapping the last two corners of each triangle is enough. For the example the first triangle becomes 0, 2, 1. For every upward axis the order is exactly what it is today, so the default axis and the three-segment axis used in the tests keep identical index arrays. A negative radius needs no such treatment. It multiplies both x and z by −1, which is a half-turn about y and keeps orientation.

I could instead reject end < start. That would break any caller who builds a negative-pointing axis on purpose. It would also make the single-end setters fail partway through a move, which is the next problem anyway.

To keep the eighteen index writes readable, I route them through one small static helper. It stores a triangle at is, swaps b and c when flip is set, and returns the next position. The loop then reads as six named triangles under the same comments as before, with the bottom cap now called the start cap. The point-order comment in build speaks of a bottom center and a bottom ring. Those are only at the bottom for upward axes, so I reword it to the start cap and start ring and add a comment on why flip exists.

The second weakness is validation. setXRatio throws for xRatio <= 1 and setYRatio for values outside the open interval (0, 1), but the constructor copies both without a look. Take new Axis(0.05, -1, 1, 1.5f, 1.75f, 25). It gives rend = −1 + 2 × 1.5 = 2, so the cone base ring sits above the tip at 1 and the cone points back into the cylinder. I move the two conditions into private static check methods. They keep exactly the current comparisons and the String.valueOf message, so the setters throw the same exceptions for the same values, including setXRatio(1) and setYRatio(1). The constructor calls them before it assigns anything, so the example now throws IllegalArgumentException with message 1.5.

NaN still passes both checks, as it does in the setters today. I leave that alone because it is not what this change is about. The defaults 0.75f and 1.75f pass, so the no-argument constructor and the create3System overloads behave as before.

The segment count is the only parameter with neither a getter nor a setter. The clamp numSeg > 5 ? numSeg : 5 lives in the constructor alone. I pull it into a private helper and use it in both the constructor and a new setNumSeg, so the rule stays in one place. setNumSeg(3) on a default axis gives 5 segments. That means 3 × (3 × 5 + 2) = 51 doubles and 5 × 18 = 90 indices, followed by one rebuild and one fireShapeChange(1). Passing the current count, or any value that clamps to it, does nothing. That matches how the other setters skip equal values.

Moving both ends today takes two calls, and each rebuilds and notifies on its own. Going from (−1, 1) to (2, 3) through setStart(2) first builds and announces an axis from 2 down to 1. Until now that interim axis was inside out. After this change it has correct winding, but it is still a shape nobody wanted. setRange sets both ends, rebuilds once and fires once, and only if either value differs. I write it directly on the two fields rather than through the full update. That way it does not revalidate ratios that were never in question.

For the rare case of changing everything, setGeometry takes the constructor's parameter list. It runs the same checks and the clamp before touching any field, so an invalid ratio leaves the axis as it was. It returns quietly if every value matches. Otherwise it assigns, rebuilds and fires once. Like the existing setters it uses fireShapeChange(1).

No fields are added. indices and points stay transient, and readObject still just calls build. A restored downward axis therefore picks up the correct winding with no change to the stored form. I do not add validation to readObject. Data saved from objects built through the old unchecked constructor could hold ratios the checks reject, and refusing to load it would break saved scenes.

create3System needs no change. It builds one upward axis and places it under two fixed transforms, which are rotations and keep orientation. Its comment about matching the constructor's defaults stays true.

A test should pin down several things. The index array of new Axis(0.05, -1, 1, 0.75f, 1.75f, 3) is unchanged, starting 0, 1, 2. The reversed axis in the example starts 0, 2, 1, and a computed normal of its first triangle points to +y. The constructor throws for yRatio 1.5, for yRatio 0 and for xRatio 1. setNumSeg(2) leaves 5 segments and fires once. setRange fires exactly once, and setGeometry with an invalid ratio leaves every getter unchanged.

The class comment at the top describes a mesh from start up to a height, with setters that rebuild. I extend it to cover downward axes with their reversed winding, the settable segment count and the single-notification range and geometry updates, so it matches the class.

@@ -1,10 +1,14 @@
 /*
  * Builds a triangle mesh for one coordinate axis along y: a closed cylinder of the given radius
- * from start up to a height set by yRatio, then a cone whose base is xRatio times wider, ending in
- * a tip at end. build() regenerates points and indices whenever a setter changes a value, after
- * which the setter notifies shape listeners. The transient arrays are also rebuilt after
- * deserialization. The static create3System methods place one axis three times, twice under fixed
- * transforms, to form a three-axis system.
+ * from start to a height set by yRatio, then a cone whose base is xRatio times wider, ending in
+ * a tip at end. End may lie below start; the mesh is then mirrored along y and its triangle
+ * winding reversed, so faces point outwards either way. The constructor applies the same ratio
+ * checks as the setters, and the segment count can be read and changed later. build()
+ * regenerates points and indices whenever a setter changes a value, after which the setter
+ * notifies shape listeners once; setRange and setGeometry change several values with a single
+ * rebuild and notification. The transient arrays are also rebuilt after deserialization. The
+ * static create3System methods place one axis three times, twice under fixed transforms, to form
+ * a three-axis system.
  */
 package viewer3d.geom;
 
@@ -37,13 +41,16 @@
 
     public Axis( double radius, double start, double end, float yRatio,
     float xRatio, int numSeg ) {
+	// The ratios are checked as the setters check them, before anything is stored.
+	checkYRatio( yRatio );
+	checkXRatio( xRatio );
 	this.radius = radius;
         this.start = start;
         this.end = end;
         this.yRatio = yRatio;
         this.xRatio = xRatio;
         // Smaller counts, including zero or negative ones, become 5.
-        this.numSeg = numSeg > 5 ? numSeg : 5;
+        this.numSeg = clampSegments( numSeg );
 
         build();
 	}
@@ -72,6 +79,19 @@
 	}
 	}
 
+    /**
+     * Moves both ends at once, rebuilding and notifying listeners only once, and only if either
+     * value differs. Unlike separate calls to setStart and setEnd, no intermediate axis is built.
+     */
+    public void setRange ( double start, double end ) {
+	if( start != this.start || end != this.end ) {
+	    this.start = start;
+	    this.end = end;
+	    build();
+	    fireShapeChange( 1 );
+	}
+	}
+
     public double getRadius () {
         return radius;
 	}
@@ -84,6 +104,23 @@
 	}
 	}
 
+    public int getNumSeg () {
+        return numSeg;
+	}
+
+    /**
+     * Sets the number of segments around the axis. As in the constructor, counts below 5,
+     * including zero or negative ones, become 5.
+     */
+    public void setNumSeg ( int numSeg ) {
+	numSeg = clampSegments( numSeg );
+	if( numSeg != this.numSeg ) {
+	    this.numSeg = numSeg;
+	    build();
+	    fireShapeChange( 1 );
+	}
+	}
+
     public float getXRatio () {
         return xRatio;
 	}
@@ -91,9 +128,7 @@
     public void setXRatio ( float xRatio ) {
 	// The range check comes before the equality test, so an invalid value throws even when it
 	// would change nothing.
-	if( xRatio <= 1 ) {
-	    throw new IllegalArgumentException( String.valueOf( xRatio ) );
-    	}
+	checkXRatio( xRatio );
 	if( xRatio != this.xRatio ) {
 	    this.xRatio = xRatio;
 	    build();
@@ -106,14 +141,36 @@
 	}
 
     public void setYRatio ( float yRatio ) {
-	if( yRatio <= 0 || yRatio >= 1 ) {
-	    throw new IllegalArgumentException( String.valueOf( yRatio ) );
-	}
+	checkYRatio( yRatio );
 	if( yRatio != this.yRatio ) {
 	    this.yRatio = yRatio;
 	    build();
 	    fireShapeChange( 1 );
 	}
+	}
+
+    /**
+     * Changes every parameter at once, with the same ratio checks and segment clamping as the
+     * constructor. An invalid ratio throws before anything changes. Listeners are notified once,
+     * and only when some value differs.
+     */
+    public void setGeometry ( double radius, double start, double end, float yRatio,
+    float xRatio, int numSeg ) {
+	checkYRatio( yRatio );
+	checkXRatio( xRatio );
+	numSeg = clampSegments( numSeg );
+	if( radius == this.radius && start == this.start && end == this.end &&
+	    yRatio == this.yRatio && xRatio == this.xRatio && numSeg == this.numSeg ) {
+	    return;
+	}
+	this.radius = radius;
+	this.start = start;
+	this.end = end;
+	this.yRatio = yRatio;
+	this.xRatio = xRatio;
+	this.numSeg = numSeg;
+	build();
+	fireShapeChange( 1 );
 	}
 
     private void build() {
@@ -121,12 +178,16 @@
 	// Height where the cylinder ends and the cone begins; the defaults start -1, end 1 and yRatio
 	// 0.75 give -1 + 2 * 0.75 = 0.5.
 	double rend = start + s_e * yRatio;
-	// Point order is bottom center 0, bottom ring 1..numSeg, cylinder top ring, widened cone ring,
-	// then the tip at 3 * numSeg + 1; 25 segments give 77 points and 150 triangles.
+	// An axis running downwards (end below start) is the upward mesh mirrored along y, which
+	// turns every face inwards; reversing each triangle's winding turns them back out.
+	boolean flip = s_e < 0;
+	// Point order is the start cap center 0, the start ring 1..numSeg, the ring where the
+	// cylinder meets the cone, the widened cone ring, then the tip at 3 * numSeg + 1; 25
+	// segments give 77 points and 150 triangles.
 	int lastpt = 1 + numSeg * 3;
 	double[] pts = new double[6 + numSeg * 9];
 	int[] connect = new int[numSeg * 18];
-	// bottom center and tip
+	// start cap center and tip
 	pts[1] = start;
 	pts[pts.length - 2] = end;
 	int is = 0;
@@ -166,28 +227,16 @@
 	    int top = mid + numSeg;
 	    int nextTop = nextMid + numSeg;
 
-	    // bottom cap
-            connect[is++] = 0;
-            connect[is++] = cur;
-	    connect[is++] = next;
+	    // start cap
+	    is = triangle( connect, is, 0, cur, next, flip );
 	    // cylinder side
-	    connect[is++] = cur;
-            connect[is++] = mid;
-            connect[is++] = nextMid;
-            connect[is++] = cur;
-            connect[is++] = nextMid;
-            connect[is++] = next;
+	    is = triangle( connect, is, cur, mid, nextMid, flip );
+	    is = triangle( connect, is, cur, nextMid, next, flip );
 	    // cone base ring
-            connect[is++] = mid;
-            connect[is++] = top;
-            connect[is++] = nextTop;
-            connect[is++] = mid;
-            connect[is++] = nextTop;
-            connect[is++] = nextMid;
+	    is = triangle( connect, is, mid, top, nextTop, flip );
+	    is = triangle( connect, is, mid, nextTop, nextMid, flip );
 	    // cone tip
-            connect[is++] = top;
-            connect[is++] = lastpt;
-            connect[is++] = nextTop;
+	    is = triangle( connect, is, top, lastpt, nextTop, flip );
 
             cur++;
         }
@@ -197,6 +246,17 @@
         points = pts;
 
         }
+
+    /**
+     * Stores one triangle at position is and returns the next free position. With flip set the
+     * last two corners are swapped, which reverses the winding and so the side the face points to.
+     */
+    private static int triangle ( int[] connect, int is, int a, int b, int c, boolean flip ) {
+	connect[is++] = a;
+	connect[is++] = flip ? c : b;
+	connect[is++] = flip ? b : c;
+	return is;
+	}
 
  	public double[] getPoints () {
 	    return points;
@@ -266,6 +326,24 @@
 		return p;
 	}
 
+	// The ratio rules shared by the constructor, the setters and setGeometry.
+	private static void checkXRatio( float xRatio ) {
+	    if( xRatio <= 1 ) {
+		throw new IllegalArgumentException( String.valueOf( xRatio ) );
+	    }
+	}
+
+	private static void checkYRatio( float yRatio ) {
+	    if( yRatio <= 0 || yRatio >= 1 ) {
+		throw new IllegalArgumentException( String.valueOf( yRatio ) );
+	    }
+	}
+
+	// Segment counts below 5 become 5.
+	private static int clampSegments( int numSeg ) {
+	    return numSeg > 5 ? numSeg : 5;
+	}
+
 	private void readObject(java.io.ObjectInputStream stream)
 						throws IOException, ClassNotFoundException {
 	    stream.defaultReadObject();
